The support chat test covers one conversation, 19 messages long, reopened once. Nothing checks that a conversation of 15 messages or fewer survives reopening intact, or that messages arriving on a later visit join the saved history and are trimmed with it next time. The check on the saved rows only counts them, so a store that kept the wrong 15 could pass, and nobody checks that the user's own message still belongs to them after reopening. Please cover these cases, keeping every existing check, because losing or mixing up chat history is what users would notice first.

The existing test reopens the chat when 19 messages are stored and waits until both the adapter and the store hold 15. It then compares the adapter's contents with `Olá 4` to `Olá 16`, followed by the user's message and the reply. That pins down trimming for one long conversation. It says nothing about a conversation that needs no trimming, or about what happens when a trimmed or full history keeps growing.

The store check is also weaker than it looks. `stored()` returns the message contents, but the reopening step only uses its size. Suppose the screen loads the right 15 messages and the deletion then removes the four newest rows instead of the four oldest. The adapter would show the expected list and the store would hold 15 rows, so the present checks would pass, although the next visit would open on the wrong history. Comparing the contents as well closes that gap.

I put the wait and both comparisons into one helper, `checkHistory`, which takes the expected list and derives the count from it. For the existing case the expected list has 13 + 2 = 15 entries, so the wait is exactly as strict as today, and the comparison of the adapter's contents stays in order. The store comparison is new. With the faulty deletion above, the store would hold `Olá 0` to `Olá 14` while the expected list starts at `Olá 4` and ends with the reply, so the helper fails where the present lines pass.

I sort both sides of the store comparison. Nothing in this test establishes the order in which `DbUtils.getMsgList` returns its rows, and I do not want a new check to depend on that by accident. The order that matters to the user is the one on the screen, and the adapter comparison remains unsorted for that reason. Sorting still detects a missing, extra or duplicated message, which a comparison of sets would not do for duplicates.

The sender needs its own check after reopening. Today `fromUserId` is compared with the account only right after sending, when the message has not come back from the store. I filter the reopened adapter by `fromUserId == account` and expect exactly `Quero ajuda`. This catches a lost sender on the user's message, and also a support message that comes back attributed to the user. A single assertion in the long conversation is enough, because that history contains both kinds of message.

For the short conversation I queue three support messages, send one from the user and leave once four rows are stored. The next visit should show all four in order. A deletion that is wrong for fewer than 15 rows might run only after the list is already on screen, and `checkHistory` could finish before it. I therefore let `AppHost.settle(1500)` run and count the rows again, which is the same pause the existing test uses to look for messages that are added twice.

The other new case starts at the boundary. Fifteen messages are stored, so the second visit must show `Olá 0` to `Olá 14` with nothing dropped, and an off-by-one in the limit would show up here. During that visit a support message arrives and the user answers, and I wait for the adapter and the store to reach 16 and then 17. Waiting for the first message before sending the second keeps their order fixed. The third visit must then show `Olá 2` to `Olá 14` plus the two new messages, which is 15 again. This shows that trimming works on a history that was itself loaded from the store, and not only on one built up in a single visit.

I considered extending the existing test with more visits instead. It already covers polling, sending, replying and reopening, and a failure in a later step would be harder to place. Separate tests also let each one start with the number of messages it needs. The typing and tapping is now needed in three tests, so it moves into a small `send` helper that does the same two calls on `mBinding`. I leave the `pause().stop().destroy()` chains where they are, because each one marks the end of a visit and reads clearly in place.

Each new test signs in with its own phone number, so messages queued for one account cannot be polled by another test in this class. Of the visits after the first, the comment at the top of the file describes only the trimmed second one, so it should also state the rules for short conversations and later visits. What still has to be confirmed is that the app meets these expectations. I infer them from the rule that the latest 15 messages are kept, and a failure in one of the new cases would probably point to a real defect in the trimming.

@@ -2,7 +2,9 @@
  * Tests the support chat screen end to end. Support messages queued on the backend are polled into
  * ImChatActivity's adapter, the user's typed message is sent and shown, and all of them are
  * written to the Room store read through DbUtils. A second visit must show only the latest 15 from
- * the store, with the older rows deleted. The store persists across tests, so every test starts
+ * the store, with the older rows deleted. A conversation of 15 or fewer must be kept whole, and
+ * messages that arrive on a later visit must join the stored ones and be trimmed with them on the
+ * visit after that. The store persists across tests, so every test starts
  * and ends with it emptied. Each DbUtils call runs on a separate thread that is joined before the
  * result is used.
  */
@@ -48,6 +50,21 @@
 
     private fun openChat() = ARouter.getInstance().build("/module_me/ImChatActivity").navigation().let { MeJobs.next(ImChatActivity::class.java) }
 
+    private fun send(chat: ImChatActivity, text: String) {
+        chat.mBinding.txtImSendMsg.setText(text)
+        AppHost.tap(chat.mBinding.btImSendMsg)
+    }
+
+    /**
+     * Waits for a reopened chat to load, then checks that it shows exactly [expected], in order,
+     * and that the store holds the same messages. The order of the stored rows is not checked.
+     */
+    private fun checkHistory(chat: ImChatActivity, expected: List<String>) {
+        MeJobs.until("stored messages shown") { chat.mImMsgAdapter.data.size == expected.size && stored().size == expected.size }
+        assertEquals(expected, chat.mImMsgAdapter.data.map { it.content })
+        assertEquals(expected.sorted(), stored().sorted())
+    }
+
     @Test
     fun chatsWithSupportAndKeepsTheLast15Messages() {
         val account = AppHost.signIn("11900000026").getString("accountCode")
@@ -59,8 +76,7 @@
         val chat = first.get()
         assertTrue(chat.mBinding.imGroupId.text.startsWith("Servidor #"))
         MeJobs.until("support messages polled") { chat.mImMsgAdapter.data.size == 17 }
-        chat.mBinding.txtImSendMsg.setText("Quero ajuda")
-        AppHost.tap(chat.mBinding.btImSendMsg)
+        send(chat, "Quero ajuda")
         MeJobs.until("my message shown") { chat.mImMsgAdapter.data.size == 18 }
         assertEquals("Quero ajuda" to account, chat.mImMsgAdapter.data.last().let { it.content to it.fromUserId })
         AppHost.server.supportMessage(account, "Como posso ajudar?")
@@ -72,13 +88,54 @@
         // Next visit: the last 15 from Room, older ones deleted from the store.
         val again = openChat()
         val adapter = again.get().mImMsgAdapter
-        MeJobs.until("stored messages shown") { adapter.data.size == 15 && stored().size == 15 }
         // Of 19 messages the latest 15 remain: Olá 4 through Olá 16 (13 of them), then the user's
         // message and the reply.
-        assertEquals((4..16).map { "Olá $it" } + "Quero ajuda" + "Como posso ajudar?", adapter.data.map { it.content })
+        checkHistory(again.get(), (4..16).map { "Olá $it" } + "Quero ajuda" + "Como posso ajudar?")
+        assertEquals(listOf("Quero ajuda"), adapter.data.filter { it.fromUserId == account }.map { it.content })
         // Lets 1500 ms of polling run, to check that messages already shown are not added again.
         AppHost.settle(1500)
         assertEquals(15, adapter.data.size)
         again.pause().stop().destroy()
     }
+
+    @Test
+    fun keepsAShortConversationWhole() {
+        val account = AppHost.signIn("11900002601").getString("accountCode")
+        repeat(3) { AppHost.server.supportMessage(account, "Olá $it") }
+        val first = openChat()
+        MeJobs.until("support messages polled") { first.get().mImMsgAdapter.data.size == 3 && stored().size == 3 }
+        send(first.get(), "Quero ajuda")
+        MeJobs.until("my message stored") { stored().size == 4 }
+        first.pause().stop().destroy()
+
+        val again = openChat()
+        checkHistory(again.get(), (0..2).map { "Olá $it" } + "Quero ajuda")
+        // A deletion could still run after the list is shown, so the rows are counted again later.
+        AppHost.settle(1500)
+        assertEquals(4, stored().size)
+        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun trimsAgainAfterMoreMessagesOnALaterVisit() {
+        val account = AppHost.signIn("11900002602").getString("accountCode")
+        repeat(15) { AppHost.server.supportMessage(account, "Olá $it") }
+        val first = openChat()
+        MeJobs.until("support messages stored") { stored().size == 15 }
+        first.pause().stop().destroy()
+
+        // Exactly 15 messages are stored, so this visit drops none of them.
+        val second = openChat()
+        checkHistory(second.get(), (0..14).map { "Olá $it" })
+        AppHost.server.supportMessage(account, "Ainda está aí?")
+        MeJobs.until("new message added") { second.get().mImMsgAdapter.data.size == 16 && stored().size == 16 }
+        send(second.get(), "Estou aqui")
+        MeJobs.until("my message added") { second.get().mImMsgAdapter.data.size == 17 && stored().size == 17 }
+        second.pause().stop().destroy()
+
+        // Of 17 messages the two oldest are dropped, and the two new ones end the list.
+        val third = openChat()
+        checkHistory(third.get(), (2..14).map { "Olá $it" } + "Ainda está aí?" + "Estou aqui")
+        third.pause().stop().destroy()
+    }
 }
